Once a message and file pair has been returned in a report, the import log notifier suppresses it for as long as the notifier lives. A file that keeps failing for days is therefore mentioned once and then falls silent, and the record of reported pairs only ever grows. Let whoever creates a notifier optionally choose a period after which a pair that is still occurring may be reported again, with stale records discarded along the way. A notifier created from another should inherit that choice. Anyone who does not ask for this must see today's behaviour unchanged.

The notifier remembers what it has reported in `ignoredMedia`, a list of `message;file` keys. The comment on the field says plainly that nothing ever clears it, so it grows for the life of the notifier. `isProcessed` builds the same key and asks the list whether it contains it. Since a key carries no information about when it was stored, the only answer available is "reported at some point", and that answer stays yes forever.

That is sensible for noise reduction but poor for long-running problems. If a scanner lives for weeks and a file keeps failing, the operator gets one line on the first day and nothing afterwards, which looks exactly like the problem having gone away. The unbounded growth has the same cause: with no age attached to an entry, there is no principled moment to throw one out.

So the missing piece is a time per key. I turn `ignoredMedia` into a map from key to the moment the pair went into a report, and add a repeat interval in milliseconds. A pair is suppressed while its entry is younger than the interval and becomes eligible again once the interval has passed. Lookup by key is also a more natural operation on a map than a scan through a list, and a key reported twice in one batch now takes one entry instead of two.

Take message `ingester.failed` and file `a.jpg`, giving the key `ingester.failed;a.jpg`. Suppose it goes into a report at clock value 1000000. Today `contains` returns true for that key at 4600000 and at any later moment, so the event is dropped each time. With an interval of 3600000, a lookup at 4599999 sees an age of 3599999 and still suppresses it, while a lookup at 4600000 sees an age of exactly 3600000 and lets it through.

With no interval configured, the same entry at 4600000 is still suppressed, because `isExpired` first requires `repeatInterval > 0`. I use zero, named `NEVER_REPEAT`, as the default, and treat negative values the same way rather than throwing. The existing four-argument constructor delegates with that constant, so its signature and results hold. The metadata plugin builds its notifier through exactly that form, and it should not have to know about the new option.

I consider simply emptying the remembered pairs after each report, or offering a method to reset them. Emptying would bring back a line in every report for a file that fails on every scan, which is the noise this record exists to prevent. A reset method pushes the timing onto callers, who would each need a schedule of their own, and it forgets recent pairs along with old ones. Capping the number of entries bounds memory but makes repetition depend on how busy the directory is. An interval per pair is the only one of these an operator can reason about.

The age is measured from the report, not from the event's own timestamp. What matters to the reader of a report is how long ago they were last told, and an event may wait in the queue for some time before a report is built. Taking the system clock when the key is stored also avoids assuming anything about the unit or accuracy of a timestamp passed in from elsewhere.

Discarding stale entries belongs in `addToIgnore`, straight after the loop that stores keys. That is where the map grows, so sweeping there is enough to keep old keys from piling up indefinitely, and a pair just reported again has already had its time refreshed. `isProcessed` then only reads. I prefer that to removing an entry during lookup: the class header says this state is shared without synchronization, and I don't want a query to start modifying it. The header still has to say so, but it can no longer call both collections lists.

The copying constructor needs attention too. The directory scanner creates a notifier for its own directory from one it already holds, so an interval lost in that step would make the option useless there. The argument is typed as the interface, which has no accessor for the interval, and extending the interface would force every other implementation to follow. I check for this implementation and read the value through a getter; any other notifier leaves the default in place.

There are a few edges I accept. Once a pair has expired, several occurrences before the next report can all be queued, because only reported pairs are checked; that is how a pair behaves before its very first report as well. If the system clock is moved backwards, the age turns negative and suppression lasts until the clock catches up, which errs towards silence rather than flooding. A report consisting of no lines probably never reaches the sweep, but then the map isn't growing either.

Tests should pin down the default first: a notifier from the four-argument constructor reports a pair once, and a second occurrence after the report yields nothing. With a long interval, the result should be the same straight after a report. With a short one, the pair should come back after the wait, and then be suppressed again for a fresh interval. The boundary is inclusive, so an age equal to the interval counts as expired; `isExpired` takes both times as arguments, which keeps that rule free of the clock.

One more test should copy a notifier that has an interval and check that `getRepeatInterval` returns the same value on the copy, and that a copy from a different implementation gives zero. The copy must also start with nothing remembered, since only the setting travels. Where the interval comes from in configuration is a separate decision; whoever builds the first notifier can pass it when an operator wants reminders.

@@ -3,7 +3,8 @@
  * event through ImportLogFormatter and queues it unless the same message and file pair has already
  * been reported. generateRawData joins the queue into one text block, moves every queued pair into
  * the ignore list and, when enabled, writes the text to a time-stamped file in the scan directory.
- * The queue and the ignore list are plain instance lists shared by these methods without
+ * An optional repeat interval lets a pair be reported again once its last report is old enough.
+ * The queue and the ignore list are a plain instance list and map shared by these methods without
  * synchronization.
  */
 package com.quatetix.mscope.ehpclient.notifier;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulation of a notification.
@@ -34,12 +38,35 @@
      */
     private List<String> unProcessedLines = new ArrayList<String>();
     /**
-     * Keys of the form message;file for lines already returned in a report; nothing here ever
-     * clears it, so it grows for the life of the notifier.
-     */
-    private List<String> ignoredMedia = new ArrayList<String>();
+     * Keys of the form message;file for lines already returned in a report, each with the time in
+     * milliseconds at which it was reported. With a repeat interval, expired entries are dropped
+     * whenever a report is built; without one it grows for the life of the notifier.
+     */
+    private Map<String, Long> ignoredMedia = new HashMap<String, Long>();
+
+    /**
+     * Repeat interval of a notifier that reports each message and file pair only once.
+     */
+    public static final long NEVER_REPEAT = 0L;
+
+    /**
+     * Milliseconds after which a reported pair may be reported again; zero or less means never.
+     */
+    private long repeatInterval = NEVER_REPEAT;
 
     public ImportLogNotifierImpl(String scanDirectory, boolean persistOnDisk, String persistNameOnDiskFormat, boolean remoteNotify) {
+        this(scanDirectory, persistOnDisk, persistNameOnDiskFormat, remoteNotify, NEVER_REPEAT);
+    }
+
+    /**
+     * Creates a notifier that reports a message and file pair again when it still occurs after
+     * the given interval.
+     * 
+     * @param repeatInterval milliseconds counted from the last report of the pair; zero or less
+     * reports each pair only once.
+     */
+    public ImportLogNotifierImpl(String scanDirectory, boolean persistOnDisk, String persistNameOnDiskFormat, boolean remoteNotify, long repeatInterval) {
+        this.repeatInterval = repeatInterval;
     	this.scanDirectory = scanDirectory;
         this.remoteNotify = remoteNotify;
         this.persistOnDisk = persistOnDisk;
@@ -57,6 +84,11 @@
         this.remoteNotify = nc.isRemoteNotify();
         this.persistOnDisk = nc.isPersistOnDisk();
         this.persistNameOnDiskFormat = nc.getPersistNameOnDiskFormat();
+        // The interface has no accessor for the repeat interval, so any other implementation
+        // leaves the default in place.
+        if (nc instanceof ImportLogNotifierImpl) {
+            this.repeatInterval = ((ImportLogNotifierImpl) nc).getRepeatInterval();
+        }
     }
 
     @Override
@@ -124,10 +156,34 @@
 		return remoteNotify;
 	}
     
+    /**
+     * Returns the milliseconds after which a reported pair may be reported again; zero or less
+     * means never.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    private boolean isExpired(long reportedAt, long now) {
+    	// An age equal to the interval already counts as expired.
+    	return repeatInterval > 0 && now - reportedAt >= repeatInterval;
+    }
+
+    private void removeExpired() {
+    	long now = System.currentTimeMillis();
+    	Iterator<Long> reportTimes = ignoredMedia.values().iterator();
+    	while (reportTimes.hasNext()) {
+    		if (isExpired(reportTimes.next(), now)) {
+    			reportTimes.remove();
+    		}
+    	}
+    }
+
     private boolean isProcessed(String message, String file) {
     	// Builds the same key that addToIgnore stores: message ingester.failed with file a.jpg
     	// gives ingester.failed;a.jpg.
-    	return ignoredMedia.contains(String.format("%s%s%s", message, ";", file));
+    	Long reportedAt = ignoredMedia.get(String.format("%s%s%s", message, ";", file));
+    	return reportedAt != null && isExpired(reportedAt, System.currentTimeMillis()) == false;
     }
     
     private void addToIgnore() {
@@ -138,8 +194,10 @@
     		String message = values[0];
     		String filename = values[1];
     		String ignored = String.format("%s%s%s", message, ";", filename);
-    		ignoredMedia.add(ignored);
-    	}
+    		ignoredMedia.put(ignored, System.currentTimeMillis());
+    	}
+    	// Pairs reported again just now carry a fresh time, so only stale ones are dropped.
+    	removeExpired();
     	// Clearing the queue keeps the next report from repeating lines already returned.
     	unProcessedLines.clear();
     }
